The parcelling code in Variants spells out the null handling by hand for each of its sixteen nullable numbers and booleans, once when writing and again when reading. The two sides have to match field for field, yet the repetition buries the field order that really matters, and one slip in any copy would corrupt every field after it. Please make the write and read sides short enough to compare at a glance, with the null convention for these fields defined in one place. The parcelled layout, the restored values and the public shape of Variants must stay exactly as they are.

The parcel format here is positional. Nothing in the stream says which field a value belongs to, so the constructor that takes a Parcel is correct only as long as it performs the same steps in the same order as writeToParcel. That makes readability of the two sequences a correctness matter rather than a question of taste, because comparing them by eye is the main defence when a field is added.

At present that comparison is hard work. On the write side each nullable number or boolean takes four lines: a null check that writes 0, an else branch that writes 1, the value (with a double bang for all but cv_price), and a closing brace. On the read side the same convention appears as readInt().let with an inline check for 0. Sixteen fields do this: three longs, six doubles, five booleans and two ints. The names in order, which are what I need to check, are spread thinly through all of it.

The copies are also easy to get subtly wrong. If someone pastes a block and forgets the flag, or writes the value before it, the compiler is content, and the damage shows up in a later field that has nothing to do with the mistake. I see no such mistake in the present lines; the flag and the value agree for every one of the sixteen fields. The need is to keep it that way as the class grows.

So I want the convention stated once per direction: one generic writer that puts down 0 alone for null or 1 followed by the value, and one generic reader that consumes the flag and continues only when it is not 0. On top of those sit thin pairs for Long, Double, Boolean and Int. Every field then becomes a single call on each side, and the order can be read straight down the page.

I make them private extensions on Parcel at file level. The reads happen in the arguments of a delegating constructor call, where no instance exists yet, so instance methods are out. The companion would work, but it is the CREATOR object that the platform looks up, and I would rather not load it with unrelated duties. Private file-level functions also leave nothing new for other code to call.

There are ready-made alternatives, and I reject them because of the layout. Parcel's own writeValue and readValue accept nulls, but they record a type tag in front of the value, which is a different stream. Generating the whole implementation with the Parcelize plugin would hand over the layout too, and would depend on build setup that I would have to check first. A plain restructuring that emits the same ints, longs and doubles is easier to trust.

I considered overloading one name for all four types, and decided on names that carry the type. With writeNullableDouble on one side and readNullableDouble on the other, a mismatch is visible in the text itself. The generic pair stays underneath as the only code that knows about the flag. It is inline, so the small lambdas cost no function object for each field.

Take price = 499.0. The present code writes the int 1 and then the double 499.0, and the constructor reads a non-zero flag and then 499.0. With the new calls, writeNullableDouble(price) writes 1 and 499.0 through the generic writer, and readNullableDouble() gets 499.0 back. With price = null both versions write a single 0, and both read that 0, return null and leave the next bytes for sku.

Booleans deserve separate care because they use two ints that look alike. taxable = false is written today as 1 and then 0: present, and false. If the helper confused the two, false would come back as null. The boolean writer therefore puts the 1 or 0 inside the value step, after the presence flag, and the reader compares the second int with 0. So false stays 1, 0 and returns false, true stays 1, 1, and null stays a lone 0. The same separation protects a quantity of 0.0, which is present and must not turn into null.

One small improvement comes along. Most of these fields are vars, and the present code reads each of them twice, once for the null check and once with the double bang. If another thread cleared a field between those reads, the code would throw after already writing the flag. Passing the property as an argument reads it once, so the flag and the value always describe the same thing. I do not claim this makes parcelling thread-safe as a whole, since different fields can still be seen at different moments.

I leave offers with its own explicit block. It starts with the same kind of flag, but then comes a count and one parcelable per element, and it is the only field of that kind. A dedicated helper pair would have a single user and would mostly move code from one spot to another. The goal is the repetition among the scalars, so the convention is centralised for nullable numbers and booleans only, and the header comment should say exactly that.

Several comments have to follow the code. The one describing the pattern for every nullable non-string field points at readInt().let in the constructor, which will no longer be true for the scalars, so it should point to the helpers instead. The explanation of how a boolean is stored belongs next to the boolean helper. The remark that cv_price is smart-cast and needs no double bang loses its subject entirely and goes away.

For callers nothing changes. The primary constructor, its defaults and the property names are untouched, so building a variant with named arguments such as id, title and price works as before. The product screen tests already put a Variants with id 1011 and product_id 101 into a Bundle, and that path goes on using the same class and the same CREATOR. The helpers are private, so they cannot collide with anything elsewhere in the package.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a variant to a Parcel, rewind it, and check the raw sequence for the first fields: 1, the id, 1, the product_id, the title, 1, the price. A second case should restore an all-null Variants() and compare it for equality, and a third should set every boolean to false and every quantity to 0.0 and confirm that none of them comes back as null. Filling all eleven number fields with distinct values would catch any swap between numeric neighbours of the same type, such as inventory_quantity and old_inventory_quantity.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in declaration order, the
  * Parcel constructor reads them back in that same order, and CREATOR hands that constructor to the
  * platform. Nullable numbers and booleans travel as a 0/1 presence int followed by the value,
- * strings and the image list use the Parcel's null-aware calls, and offers go as a flag, a count
- * and one parcelable each. The body property selected sits outside the constructor, so copy()
- * resets it to false and equals() ignores it.
+ * through the paired Parcel helpers below the class; strings and the image list use the Parcel's
+ * null-aware calls, and offers go as a flag, a count and one parcelable each. The body property
+ * selected sits outside the constructor, so copy() resets it to false and equals() ignores it.
  */
 package com.app.sugarcosmetics.entity.home
 
@@ -69,30 +69,30 @@
     // on one side only shifts every later read onto the wrong bytes. A flag of 0 yields null and
     // consumes nothing more; price written as 1 then 499.0 reads back as 499.0.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -101,10 +101,10 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
         parcel.readInt().let {
             // Flag 0 means offers was null; an empty list was written as 1 then size 0 and comes
             // back empty, not null.
@@ -124,10 +124,10 @@
             }
         },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
 
@@ -138,26 +138,14 @@
         // Inside apply, bare writeString calls go to this same parcel, so both call styles below
         // write to one stream.
         parcel.apply {
-            // Pattern for every nullable non-string field: int 0 alone for null, or int 1 then the
-            // value, mirrored by readInt().let in the constructor.
-            if (id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(id!!)
-            }
-            if (product_id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(product_id!!)
-            }
+            // Each writeNullable call for a number or boolean is mirrored by the readNullable call
+            // of the same type at the same position in the constructor.
+            writeNullableLong(id)
+            writeNullableLong(product_id)
             parcel.writeString(title)
-            if (price == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(price!!)
-            }
+            writeNullableDouble(price)
             writeString(sku)
-            if (position == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(position!!)
-            }
+            writeNullableDouble(position)
             writeString(inventory_policy)
             writeString(compare_at_price)
             writeString(fulfillment_service)
@@ -167,35 +155,15 @@
             writeString(option3)
             writeString(created_at)
             writeString(updated_at)
-            // After the presence flag a boolean is stored as int 1 or 0, so taxable = false writes
-            // 1 then 0.
-            if (taxable == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (taxable!!) 1 else 0)
-            }
+            writeNullableBoolean(taxable)
             writeString(barcode)
-            if (grams == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(grams!!)
-            }
+            writeNullableDouble(grams)
             writeString(image_id)
-            if (weight == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(weight!!)
-            }
+            writeNullableDouble(weight)
             writeString(weight_unit)
-            if (inventory_quantity == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(inventory_quantity!!)
-            }
-            if (old_inventory_quantity == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(old_inventory_quantity!!)
-            }
-            if (requires_shipping == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (requires_shipping!!) 1 else 0)
-            }
+            writeNullableDouble(inventory_quantity)
+            writeNullableDouble(old_inventory_quantity)
+            writeNullableBoolean(requires_shipping)
             writeString(admin_graphql_api_id)
             writeString(swatch_url)
             writeString(image)
@@ -206,16 +174,10 @@
             writeStringList(images)
             writeString(dispatch_date)
             writeString(dispatch_label)
-            if (isSelected == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSelected!!) 1 else 0)
-            }
+            writeNullableBoolean(isSelected)
             writeString(swatch_type)
             writeString(hexCode)
-            if (variant_id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(variant_id!!)
-            }
+            writeNullableLong(variant_id)
             // The count tells the reader how many readParcelable calls to make; two offers write
             // 1, 2, then two parcelables.
             if (offers == null) parcel.writeInt(0) else {
@@ -228,23 +190,10 @@
                 }
             }
             writeString(handle)
-            if (free_shipping == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (free_shipping!!) 1 else 0)
-            }
-            if (isWishlisted == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isWishlisted!!) 1 else 0)
-            }
-            if (freeQuantity == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(freeQuantity!!)
-            }
-            // cv_price is a val, so it is smart-cast to Int after the null check and needs no !!.
-            if (cv_price == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(cv_price)
-            }
+            writeNullableBoolean(free_shipping)
+            writeNullableBoolean(isWishlisted)
+            writeNullableInt(freeQuantity)
+            writeNullableInt(cv_price)
 
         }
     }
@@ -260,3 +209,45 @@
     }
 
 }
+
+/**
+ * Writes a nullable value as int 0 alone for null, or int 1 followed by whatever [write] puts down
+ * for the value. This and readNullable are the only places that define the presence flag for the
+ * number and boolean fields.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 yields null and consumes nothing more, any other flag
+ * hands over to [read] for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// One write/read pair per type. Keep the two halves of a pair together and change them together.
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// After the presence flag a boolean is stored as int 1 or 0, so false is written as 1 then 0 and
+// stays distinct from null, which is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
